A room-invitation tab shows the same label for its whole life, so a user cannot tell whether anything is waiting behind a tab without opening it. The screen that owns the tabs should be able to call setInvitationCount(int) on a tab and have the number appear after the label, as in "Today (3)". The number should stand out while the tab is unselected, and anything above 99 should read "99+" so the tab stays narrow. Zero or a negative number should show the plain label. Tabs that never receive a count must look as they do now.

The label is written once, while the view is being built. The constructor finds the text view, calls setText only if the XML supplied a text, and then applies the text colour. After that, switchTabTextColor changes colours but never the words. The text view is a private field, and the class offers the owner no method for changing the label either. That is the gap: the tab can say which group of invitations it stands for, but not how many there are.

ConnectRoomsInvitationActivity keeps a today, an upcoming and a history tab and flips them with switchTabTextColor. Only one of them is selected at a time, so the other two are exactly where a number helps, because their contents are probably off screen. The activity probably knows its invitation lists already, so handing over an int is the smallest contract that serves it. The tab can then own how that number looks.

One alternative is a public setter for the whole label, leaving the owner to build "Today (3)" itself. I don't like it, because every caller would have to know the base label, which comes from XML, and repeat the cap and the colouring. Another is a separate badge view beside the label. That needs a change to the inflated layout or views positioned from code, and it could disturb spacing I would have to check on devices. Putting the count inside the existing text view needs no new resource and lets the label measure itself as usual.

For the count to be replaceable, the plain label has to be remembered. If I appended to whatever the text view currently holds, a second call would give "Today (3) (4)". So the constructor keeps the label in a field, and every call builds from that. I take it from the text view after the conditional setText rather than from the XML string, since that string may be null, in which case the layout's own text remains. Reading the view covers both cases with one line.

Colour is the part that interacts with existing behaviour. switchTabTextColor uses rooms_join_button_color for a selected tab and header_text_tab_color for an unselected one. If the count carries a foreground span in rooms_join_button_color, it stands out against the unselected label and blends in once the tab is selected. A span wins over the view's text colour for the characters it covers, and setTextColor does not rewrite the text, so the count keeps its colour when tabs switch. That means switchTabTextColor needs no change, and the order in which the owner calls the two methods does not matter.

Take a tab labelled "Today". At present it reads "Today" whatever the owner knows. With the new method, a count of 3 gives "Today (3)", with the span running from index 6 to 9, so the space is not coloured and the parentheses are. A count of 120 gives "Today (99+)". The boundary is strict: 99 is still shown as "(99)", and 100 is the first value to become "(99+)".

Zero and negative values put the stored label back, without empty parentheses or a "(0)". I prefer that to throwing on a negative number, because the tab is only a display and "nothing to show" is a sensible reading of both. If a tab has no label at all, perhaps because it relies on its icon, the separating space is skipped and the text is just "(3)" with no leading gap.

Nothing happens until the new method is called. The constructor only reads the text back, so a tab without a count keeps its present words and colours. The count is not saved with the view state, so an owner that is recreated has to set it again, probably at the point where it loads its invitations. Like switchTabTextColor, the method touches views and belongs on the main thread.

A test should inflate a tab with a known label and check the resulting text for 3, 99, 100, 0 and -1. It should also call the method twice in a row, with 3 and then 4, and expect "Today (4)", since that guards the stored label. Finally, it should set a count, switch the tab to selected and back, and confirm that the text is unchanged and the span still covers only the parenthesised part.

@@ -2,13 +2,17 @@
  * Builds a room-invitation tab from custom XML attributes. It reads a label, an underline
  * drawable, a text colour and an icon, inflates its own layout as its first child, and copies
  * those values onto that layout's views. switchTabTextColor then toggles between the selected look
- * and the unselected look when the owner changes tabs.
+ * and the unselected look when the owner changes tabs. setInvitationCount shows the number of
+ * invitations behind the tab after its label.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
     private View underlineView;
     private TextView textView;
     private ImageView imageView;
+    // The label without any count, so that each new count replaces the previous one.
+    private CharSequence tabLabel;
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ConnectCustomRoomInvitationTabView(Context context, AttributeSet attrs)
     {
@@ -53,6 +62,8 @@
         textView = layoutView.findViewById(R.id.rooms_invitation_custom_tab_text_view);
         if(text != null)
             textView.setText(text);
+        // Read back from the view, because the layout's own label stays when the XML gives none.
+        tabLabel = textView.getText();
         textView.setTextColor(textColor);
 
         imageView = layoutView.findViewById(R.id.rooms_invitation_custom_tab_image_view);
@@ -72,4 +83,37 @@
         else
             textView.setTextColor(getResources().getColor(R.color.header_text_tab_color));
     }
+
+    // Shows the number of invitations after the label, for example "Today (3)". Zero or a negative
+    // number puts the plain label back.
+    public void setInvitationCount(int count)
+    {
+        if(count <= 0)
+        {
+            textView.setText(tabLabel);
+            return;
+        }
+
+        SpannableStringBuilder labelWithCount = new SpannableStringBuilder(tabLabel);
+        if(labelWithCount.length() > 0)
+            labelWithCount.append(' ');
+
+        int countStart = labelWithCount.length();
+        labelWithCount.append(formatCount(count));
+
+        // The count always has the selected colour. It stands out on an unselected tab and matches
+        // the label on a selected one, so switchTabTextColor does not have to update it.
+        int countColor = getResources().getColor(R.color.rooms_join_button_color);
+        labelWithCount.setSpan(new ForegroundColorSpan(countColor), countStart, labelWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(labelWithCount);
+    }
+
+    private String formatCount(int count)
+    {
+        if(count > MAX_SHOWN_COUNT)
+            return "(" + MAX_SHOWN_COUNT + "+)";
+
+        return "(" + count + ")";
+    }
 }
